The table and column tree breaks on data that is perfectly normal. Every row value is cast straight to String, so if the database returns a column such as VERSION_ID, MAX_LENGTH, MIN_LENGTH or MAX_DIGIT as a number, the whole tree request fails with a ClassCastException. A table whose name is shorter than six characters also crashes the table level, because the display name always cuts off six characters. The tree should show these values as text and fall back to the full name for short table names. All other output should stay exactly as it is.

Today getTableTree maps each row from RegulatoryService onto a Regulatory node inline. There are two loops, one per tree level. Every value read in them goes through a hard cast, such as (String)ss.get("VERSION_ID") or (String)ss.get("MAX_LENGTH"). The comment in the root branch already admits the weakness: a column that comes back as another type throws ClassCastException. The exception escapes a @ResponseBody method, so the tree gets no data at all for that level, not just a missing value.

That is not a rare case. VERSION_ID, MAX_LENGTH, MIN_LENGTH and MAX_DIGIT are numeric by nature. The service hands back plain maps of Object, so whatever type the driver picks is what the controller receives. A numeric column typically arrives as a BigDecimal or an Integer, and then the cast fails. The code already handles this once, for CHECK_RELATION, by reading it as Object and calling toString. That column is the only one that survives a non-string value.

The second crash is the display name. The root branch calls tableName.substring(6, tableName.length()) unconditionally. The existing comment says a name shorter than six characters throws StringIndexOutOfBoundsException, and one such table takes down the whole table list. A null TABLE_NAME fails earlier still, with a NullPointerException on the substring call.

I want one conversion rule applied everywhere, so I am taking the pattern CHECK_RELATION already uses and using it for every key. A small private static helper, text, reads the key and returns null for a missing value. Otherwise it returns the value's own toString. For a String that is the string itself, so rows that work today produce exactly the same node. For an Integer 20 it gives "20". For a BigDecimal it gives whatever its toString prints, such as "3".

Doing this inline with twenty-odd ternaries would bury the mapping. Besides, the two loops are already long enough that the branch logic in getTableTree is hard to see. So I am moving the row-to-node mapping into two private builders, toTableNode and toColumnNode. Each loop then just adds the built node to its TreeModel. The branch on "root" and the two service calls stay in getTableTree where they are, and the method still returns a TreeModel from each branch.

Another option would be to fix the types in the service or its SQL, for example by casting columns to text in the query. I don't want to do that. The controller is the layer that decides the node fields are strings, the service is probably shared with other screens, and I should not change what it returns. Converting at the point of use keeps the fix local and fits how this class already treats CHECK_RELATION.

For the display name I am adding displayName. It returns the name unchanged when it is null or shorter than six characters, and otherwise drops the first six characters as before. I am deliberately keeping the exact-six case: a six-character name still shows as an empty string, because substring(6) of it is "" today and that case does not crash. Only the cases that throw change behaviour. A null TABLE_NAME now gives a node with a null id and a null name instead of an exception. That matches how the other fields already treat a missing value.

Here is a concrete table-level row: TABLE_NAME "T_ABC" (five characters), TABLE_DESCRIPTION "Accounts", VERSION_ID as a BigDecimal 3. Today the VERSION_ID cast never runs, because the substring call two lines earlier already throws StringIndexOutOfBoundsException and the request fails. With the new code the node gets id "T_ABC", name "T_ABC", cnName "Accounts" and version "3". It keeps the table-button icon and leaf false, so it can still be expanded.

A column-level row: TABLE_NAME "T1", FIELD_NAME "AMT", MAX_LENGTH as an Integer 20, CHECK_RELATION null. Today the MAX_LENGTH cast throws ClassCastException. With the new code the id is still "T1__AMT", maxLength is "20" and checkRelation is "0". The null rule for CHECK_RELATION stays the same: null, or anything StringUtil.isNullValue flags, becomes "0". It now just works on the string from text instead of on the raw Object. The column id concatenation also behaves as before for missing parts. (String)null concatenates as "null", and so does a null returned by text, so a row with no TABLE_NAME still gives "null__AMT".

I have to keep the keys exactly as they are, including the quirk that the table level reads BUSS_USER while the column level reads BUS_USER. I can't tell from here which spelling each query really produces. Probably each matches its own SQL, and changing either would silently blank the field. The icon classes, the leaf flags, the empty fieldDesc and the order nodes are added in all stay as they are.

The comments move with the code. The explanation of the double-underscore id, the leaf comments and the CHECK_RELATION rule go into the builders. The old warnings about ClassCastException and StringIndexOutOfBoundsException are now false, so I am replacing them with what actually happens. The class header and the getTableTree javadoc get a sentence each about text conversion and short names. That way nobody reintroduces a hard cast thinking it is the convention.

queryDict, queryRelation and gotoGridPage are untouched. The request mappings, parameter names and the JSON shape the tree receives do not change. The script template in dnaFrom.js probably reads the same node properties, so it needs no change.

A test should call getTableTree with a mocked RegulatoryService. It should check that all-String rows give nodes identical to today's and that Integer and BigDecimal values come through as their toString text. It should cover TABLE_NAME values of five, six and ten characters: the full name, an empty string, and the last four characters respectively. Finally it should cover CHECK_RELATION as null, as a value StringUtil.isNullValue flags, and as a number, expecting "0", "0" and that number's text.

@@ -4,7 +4,8 @@
  * customer-type dictionary into a script template. The tree loads lazily: a request for node
  * "root" lists the tables, and expanding a table sends its TABLE_NAME back as node, which then
  * lists that table's columns. RegulatoryService supplies the rows, and this class maps row keys
- * onto Regulatory nodes.
+ * onto Regulatory nodes. Every row value is read as text through its own toString, so columns
+ * that come back as numbers or other non-string types are accepted instead of failing the request.
  */
 package jes.ioc.web.c.dna;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The mapping needs both a node parameter and f=DNA.0702. ssId is required on every level of
-	 * the tree.
+	 * the tree. Tables whose name is shorter than six characters are shown under their full name.
 	 */
 	@RequestMapping(value = "getTableTree.ajax" ,params={"node","f=DNA.0702"})
 	@ResponseBody
@@ -59,68 +60,76 @@
 		if ("root".equals(node)){
 			List<Map<String, Object>> list = regulatoryService.getTableInfo(ssId);
 			TreeModel root = new TreeModel();
-			// Each value is cast to String, so a column that came back as another type would throw
-			// ClassCastException.
+			// Values are read as text, so a column that comes back as a number or another type is
+			// converted instead of throwing ClassCastException.
 			for (Map<String, Object> ss:list){
-				Regulatory tableNode=new Regulatory();
-				// The id is the full TABLE_NAME, and that value returns as node when the user
-				// expands this table.
-				tableNode.setId((String)ss.get("TABLE_NAME"));
-				String tableName = (String)ss.get("TABLE_NAME");
-				// The first six characters are dropped for the display name; for example, a
-				// ten-character name shows its last four. A name shorter than six characters
-				// throws StringIndexOutOfBoundsException.
-				tableNode.setName(tableName.substring(6, tableName.length()));//去掉表名前6位
-				tableNode.setCnName((String)ss.get("TABLE_DESCRIPTION"));
-				tableNode.setVersion((String)ss.get("VERSION_ID"));
-				tableNode.setItUser((String)ss.get("IT_USER"));
-				tableNode.setBusUser((String)ss.get("BUSS_USER"));
-				tableNode.setIconCls("table-button");
-				// Tables are not leaves, so the tree can expand them and ask for their columns.
-				tableNode.setLeaf(false);
-				root.addNode(tableNode, null);
+				root.addNode(toTableNode(ss), null);
 			}
 			return root;
 		} else {
 			List<Map<String, Object>> lists = regulatoryService.getColumnInfo(node,ssId);
 			TreeModel root = new TreeModel();
 			for (Map<String, Object> ss:lists){
-				Regulatory columnNode=new Regulatory();
-				// The column id joins table and field with a double underscore; for example, table
-				// T1 and field AMT give T1__AMT, which keeps ids distinct across tables.
-				columnNode.setId((String)ss.get("TABLE_NAME")+"__"+(String)ss.get("FIELD_NAME"));
-				columnNode.setName((String)ss.get("FIELD_NAME"));
-				columnNode.setCnName((String)ss.get("FIELD_DESCRIPTION"));
-				columnNode.setVersion((String)ss.get("VERSION_ID"));
-				columnNode.setFieldType((String)ss.get("FIELD_TYPE"));
-				columnNode.setMaxLength((String)ss.get("MAX_LENGTH"));
-				columnNode.setMinLength((String)ss.get("MIN_LENGTH"));
-				columnNode.setMaxDigit((String)ss.get("MAX_DIGIT"));
-				columnNode.setFieldIsNull((String)ss.get("FIELD_ISNULL"));
-				columnNode.setDictItem((String)ss.get("DICT_ITEM"));
-				columnNode.setTableFrom((String)ss.get("TABLE_FROM"));
-				columnNode.setFieldFrom((String)ss.get("FIELD_FROM"));
-				columnNode.setHandworkFlag((String)ss.get("HANDWORK_FLAG"));
-				columnNode.setItUser((String)ss.get("IT_USER"));
-				columnNode.setBusUser((String)ss.get("BUS_USER"));
-				columnNode.setSupplyAbility((String) ss.get("SUPPLY_ABILITY"));
-				columnNode.setFillMsg((String)ss.get("FILL_MSG"));
-				// CHECK_RELATION is read as Object and converted with toString, so non-string
-				// values are accepted. Null, or a value that StringUtil.isNullValue flags, becomes
-				// "0".
-				Object v = ss.get("CHECK_RELATION");
-				if(v == null || StringUtil.isNullValue(v.toString())){
-					v = "0";
-				}
-				columnNode.setCheckRelation(v.toString());
-				columnNode.setFieldDesc("");
-				columnNode.setIconCls("column-button");
-				// Columns are leaves, so the tree sends no further node requests for them.
-				columnNode.setLeaf(true);
-				root.addNode(columnNode, null);
+				root.addNode(toColumnNode(ss), null);
 			}
 			return root;
 		}
+	}
+
+	/**
+	 * Builds the node for one table row. The id is the full TABLE_NAME, and that value returns as
+	 * node when the user expands this table.
+	 */
+	private Regulatory toTableNode(Map<String, Object> ss) {
+		Regulatory tableNode=new Regulatory();
+		String tableName = text(ss, "TABLE_NAME");
+		tableNode.setId(tableName);
+		tableNode.setName(displayName(tableName));
+		tableNode.setCnName(text(ss, "TABLE_DESCRIPTION"));
+		tableNode.setVersion(text(ss, "VERSION_ID"));
+		tableNode.setItUser(text(ss, "IT_USER"));
+		tableNode.setBusUser(text(ss, "BUSS_USER"));
+		tableNode.setIconCls("table-button");
+		// Tables are not leaves, so the tree can expand them and ask for their columns.
+		tableNode.setLeaf(false);
+		return tableNode;
+	}
+
+	/**
+	 * Builds the leaf node for one column row. The id joins table and field with a double
+	 * underscore; for example, table T1 and field AMT give T1__AMT, which keeps ids distinct
+	 * across tables.
+	 */
+	private Regulatory toColumnNode(Map<String, Object> ss) {
+		Regulatory columnNode=new Regulatory();
+		columnNode.setId(text(ss, "TABLE_NAME")+"__"+text(ss, "FIELD_NAME"));
+		columnNode.setName(text(ss, "FIELD_NAME"));
+		columnNode.setCnName(text(ss, "FIELD_DESCRIPTION"));
+		columnNode.setVersion(text(ss, "VERSION_ID"));
+		columnNode.setFieldType(text(ss, "FIELD_TYPE"));
+		columnNode.setMaxLength(text(ss, "MAX_LENGTH"));
+		columnNode.setMinLength(text(ss, "MIN_LENGTH"));
+		columnNode.setMaxDigit(text(ss, "MAX_DIGIT"));
+		columnNode.setFieldIsNull(text(ss, "FIELD_ISNULL"));
+		columnNode.setDictItem(text(ss, "DICT_ITEM"));
+		columnNode.setTableFrom(text(ss, "TABLE_FROM"));
+		columnNode.setFieldFrom(text(ss, "FIELD_FROM"));
+		columnNode.setHandworkFlag(text(ss, "HANDWORK_FLAG"));
+		columnNode.setItUser(text(ss, "IT_USER"));
+		columnNode.setBusUser(text(ss, "BUS_USER"));
+		columnNode.setSupplyAbility(text(ss, "SUPPLY_ABILITY"));
+		columnNode.setFillMsg(text(ss, "FILL_MSG"));
+		// Null, or a value that StringUtil.isNullValue flags, becomes "0".
+		String checkRelation = text(ss, "CHECK_RELATION");
+		if(checkRelation == null || StringUtil.isNullValue(checkRelation)){
+			checkRelation = "0";
+		}
+		columnNode.setCheckRelation(checkRelation);
+		columnNode.setFieldDesc("");
+		columnNode.setIconCls("column-button");
+		// Columns are leaves, so the tree sends no further node requests for them.
+		columnNode.setLeaf(true);
+		return columnNode;
 	}
 
 	@ResponseBody
@@ -142,4 +151,25 @@
 		return map;
 	}
 
+	/**
+	 * Drops the first six characters of a table name for display (去掉表名前6位); for example, a
+	 * ten-character name shows its last four and a six-character name shows as empty. A null
+	 * name, or one shorter than six characters, is returned unchanged.
+	 */
+	private static String displayName(String tableName) {
+		if (tableName == null || tableName.length() < 6) {
+			return tableName;
+		}
+		return tableName.substring(6, tableName.length());
+	}
+
+	/**
+	 * Reads one row value as text. Null stays null; any other value is converted with its own
+	 * toString, so numbers such as an Integer 20 become "20".
+	 */
+	private static String text(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+
 }
